The profit details content draws either a card or a button row, and each of the two cases carries its own full copy of the same procedure: unpack the arguments, decide whether drawing can be skipped, then look up or rebuild the click callback. Only the model, the bound click method and the final component call really differ. A fix to the skip or callback rules has to be made twice, and a miss would go unnoticed. Please have those shared rules exist once, with drawing, click targets and callback reuse exactly as they are today.

The body of invoke is really two procedures laid end to end. The case for 0 and the default case both cast the first argument to ComposeScope2, cast the second to Composer2, unbox the third, call getClass on the scope, ask setBooleanAt whether to draw, and then manage a remembered callback before they reach the one call that matters. By the time I get to ProfitDetailsCard or ButtonRow, nearly everything above it is common to both.

What differs is small. The card casts the model to ProfitDetailsUiModel, binds onMoreDetailsClick and passes 48 as its flag word. The row casts to AccordionDetailsUiModel, binds onAccordionItemDetailsClick and passes 392, with its callback ahead of its modifier. Everything else is the same logic under names such as composer22 and profitDetailsViewModel2, and the explanations of the skip check and of callback reuse stand only in the first copy. Someone changing the second copy gets little more than a pointer back to the first.

The risk is drift. If the reuse condition in one case loses its comparison with DEFAULT_TOKEN, that component can take the empty-slot token for a callback and fail on the cast to BoundFunctionRef, while the other component keeps working. Nothing in the structure prevents that. So I want the skip check and the slot handling each written once, and the switch left to choose only the component.

The skip check moves ahead of the switch, where it applies to both values of lambdaId. I turn it into an early return: when setBooleanAt answers false, invoke calls end and returns the unit value, which is what both else arms do now. The condition itself stays character for character the same, because the bit test is easy to get wrong when rephrased. With the refusal out of the way, the rest of the method can assume that something is drawn.

Two flag words show that this holds. With 16, the first argument to setBooleanAt is 0 and the second is false, since 16 & 17 equals 16. If the composer answers false, the present code reaches end inside the chosen case, and the new code reaches end before the switch; neither touches the slot or draws anything. With 17, the arguments are 1 and true, since 17 & 17 is 17, and on a true answer both versions go on to the callback and then the component.

The callback goes into a private method, rememberCallback, which takes the composer. It asks contains about the view model, reads rememberedValue, and if the view model is reported as changed or the slot still holds DEFAULT_TOKEN, it builds a new reference and stores it with setValue. The order of these composer calls matters, because remembered slots are probably matched by position between compositions. I therefore keep contains first, the read second and the store last, all before the component is called. I also rename the boolean to viewModelChanged, because areIntsEqual says something quite different from what the value is used for.

That method still has to know which reference to build, and there are a few ways to tell it. Passing a factory from each case would keep each component's details together, but it would create another object on every composition merely to decide whether to create one. Building the reference up front and passing it in is worse still, since it gives up the saving the slot exists for. I prefer a second small private method, createCallback, which reads lambdaId and returns the matching reference only when one is needed.

The cost is that lambdaId is now consulted in two places, so they have to agree. createCallback tests for 0 and treats everything else as the row, which mirrors the case for 0 and the default in invoke. A value of 1 gives the accordion method and ButtonRow; any other non-zero value would give the same pair, as it does today. I extend the comment on the field to say that it governs both choices, because that is where somebody adding a third component would look first.

Splitting the class in two, one per component, would remove lambdaId altogether and is arguably the cleaner end state. However, the class and its fields are public, and other code probably constructs it through either constructor, so that would reach beyond this file for little more gain. Leaving the public surface alone and consolidating the inside gets rid of the duplication at much lower risk.

Take a first composition with lambdaId 0 and a slot holding DEFAULT_TOKEN. Today the card case builds the reference to onMoreDetailsClick, stores it and hands it to ProfitDetailsCard; afterwards rememberCallback does the same through createCallback, and the card receives the same kind of object. On a later pass with the same view model, contains should answer false and the slot holds the earlier reference, so both versions reuse that very instance. If contains answers true instead, both replace it.

One detail does shift: the model cast now runs after the skip check and the callback lookup rather than ahead of them. It could only show if the model did not match lambdaId, and the comment on the field ties each value to its own constructor, so a properly built instance cannot reach that state. The modifier is still created only when a component is drawn. The local holding the token has no purpose once the comparison lives in rememberCallback, so it goes along with its ProtocolUtils import, and the header comment has to stop saying that each branch keeps its own reference.

A test should run both constructors against a fake composer and record the calls. For each it should pin that a refused draw yields a single end and no slot access, that an empty slot leads to one setValue, that an unchanged view model reuses the identical instance, and that a changed one replaces it. It should also check that the card's callback targets onMoreDetailsClick and the row's targets onAccordionItemDetailsClick, since that pairing is the one thing the new arrangement could get crossed.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two profit-details components from a ProfitDetailsViewModel plus one UI model. The
  * constructor used fixes lambdaId, and invoke switches on it to draw either a ProfitDetailsCard or
- * a ButtonRow. Each branch keeps a bound reference to a view-model method in the composer's
- * remembered slot and passes it to the component as its callback. That reference is rebuilt only
+ * a ButtonRow. The skip check and the callback are handled once for both: the callback is a bound
+ * reference to a view-model method, kept in the composer's remembered slot. It is rebuilt only
  * when the view model changes or the slot is still empty.
  */
 package com.solteza.profit.feature.presentation.screens.details.components;
@@ -20,15 +20,15 @@
 import unnamed.ModifierCompanion;
 import unnamed.ProfitDetailsCardKt;
 import unnamed.ProfitDetailsUiModel;
-import unnamed.ProtocolUtils;
 import unnamed.ScreenCallbacks;
 import unnamed.SizeModifiers;
 import unnamed.UnitValue;
 
 public final class ProfitDetailsContentLambda implements ComposableFunction3 {
     /**
-     * Picks the branch in invoke: 0 comes from the ProfitDetailsUiModel constructor and 1 from the
-     * AccordionDetailsUiModel one. Any value other than 0 falls into the default branch.
+     * Picks both the component drawn by invoke and the method bound by createCallback, which must
+     * agree: 0 comes from the ProfitDetailsUiModel constructor and 1 from the
+     * AccordionDetailsUiModel one. Any value other than 0 is treated as the ButtonRow.
      */
     public final byte lambdaId;
     /**
@@ -54,63 +54,58 @@
         this.model = profitDetailsUiModel;
     }
 
+    /**
+     * Returns the callback for the component. A new one is built when the composer reports the view
+     * model as changed, or when the slot still holds DEFAULT_TOKEN, as on first composition.
+     * Otherwise the same reference instance is reused across recompositions.
+     */
+    private Function1 rememberCallback(Composer2 composer2) {
+        boolean viewModelChanged = composer2.contains(this.viewModel);
+        Object rememberedValue = composer2.rememberedValue();
+        if (viewModelChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = createCallback();
+            composer2.setValue(rememberedValue);
+        }
+        return (Function1) ((BoundFunctionRef) rememberedValue);
+    }
+
+    /** Binds the view-model method that belongs to the component lambdaId selects. */
+    private Object createCallback() {
+        if (this.lambdaId == 0) {
+            return new ProfitDetailsContentKt$ProfitDetailsContent$1$1$1$1$1(1, this.viewModel, ScreenCallbacks.class, "onMoreDetailsClick", "onMoreDetailsClick(Lcom/solteza/profit/feature/model/ProfitDetailsUiModel;)V", 0);
+        }
+        return new ProfitDetailsContentKt$ProfitDetailsContent$1$1$2$1$1(1, this.viewModel, ScreenCallbacks.class, "onAccordionItemDetailsClick", "onAccordionItemDetailsClick(Lcom/solteza/profit/feature/model/TypePointUiModel;)V", 0);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b2 = this.lambdaId;
         UnitValue unit = UnitValue.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
         Object obj4 = this.model;
+        ComposeScope2 composeScope2 = (ComposeScope2) obj;
+        Composer2 composer2 = (Composer2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        composeScope2.getClass();
+        // The second argument is false only when the flag word has bit 16 set and bit 1 clear: 16
+        // gives false, while 0 or 17 give true. When setBooleanAt returns false, nothing is drawn.
+        if (!composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
+            composer2.end();
+            return unit;
+        }
+        Function1 callback = rememberCallback(composer2);
         switch (b2) {
             case 0:
                 ProfitDetailsUiModel profitDetailsUiModel = (ProfitDetailsUiModel) obj4;
-                ComposeScope2 composeScope2 = (ComposeScope2) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                // The second argument is false only when the flag word has bit 16 set and bit 1
-                // clear: 16 gives false, while 0 or 17 give true. When setBooleanAt returns false,
-                // end() is called and nothing is drawn.
-                if (composer2.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-                    ProfitDetailsViewModel profitDetailsViewModel = this.viewModel;
-                    boolean areIntsEqual = composer2.contains(profitDetailsViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new callback is built when the composer reports the view model as changed,
-                    // or when the slot still holds DEFAULT_TOKEN, as on first composition.
-                    // Otherwise the same reference instance is reused across recompositions.
-                    if (areIntsEqual || rememberedValue == protocolUtils) {
-                        rememberedValue = new ProfitDetailsContentKt$ProfitDetailsContent$1$1$1$1$1(1, profitDetailsViewModel, ScreenCallbacks.class, "onMoreDetailsClick", "onMoreDetailsClick(Lcom/solteza/profit/feature/model/ProfitDetailsUiModel;)V", 0);
-                        composer2.setValue(rememberedValue);
-                    }
-                    // The card gets the model, a full-width modifier and the callback bound to
-                    // onMoreDetailsClick, with 48 as its flag word.
-                    ProfitDetailsCardKt.ProfitDetailsCard(profitDetailsUiModel, SizeModifiers.fillWidth(modifierCompanion, 1.0f), (Function1) ((BoundFunctionRef) rememberedValue), composer2, 48);
-                } else {
-                    composer2.end();
-                }
+                // The card gets the model, a full-width modifier and the callback bound to
+                // onMoreDetailsClick, with 48 as its flag word.
+                ProfitDetailsCardKt.ProfitDetailsCard(profitDetailsUiModel, SizeModifiers.fillWidth(modifierCompanion, 1.0f), callback, composer2, 48);
                 return unit;
             default:
                 AccordionDetailsUiModel accordionDetailsUiModel = (AccordionDetailsUiModel) obj4;
-                ComposeScope2 composeScope22 = (ComposeScope2) obj;
-                Composer2 composer22 = (Composer2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                composeScope22.getClass();
-                if (composer22.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ProfitDetailsViewModel profitDetailsViewModel2 = this.viewModel;
-                    boolean areIntsEqual2 = composer22.contains(profitDetailsViewModel2);
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    if (areIntsEqual2 || rememberedValue2 == protocolUtils) {
-                        // Uses the same caching as branch 0, but binds
-                        // onAccordionItemDetailsClick, whose descriptor takes a TypePointUiModel.
-                        rememberedValue2 = new ProfitDetailsContentKt$ProfitDetailsContent$1$1$2$1$1(1, profitDetailsViewModel2, ScreenCallbacks.class, "onAccordionItemDetailsClick", "onAccordionItemDetailsClick(Lcom/solteza/profit/feature/model/TypePointUiModel;)V", 0);
-                        composer22.setValue(rememberedValue2);
-                    }
-                    // ButtonRow takes its arguments in a different order from the card (model,
-                    // callback, then modifier) and gets 392 as its flag word.
-                    ButtonRowComposable.ButtonRow(accordionDetailsUiModel, (Function1) ((BoundFunctionRef) rememberedValue2), SizeModifiers.fillWidth(modifierCompanion, 1.0f), composer22, 392);
-                } else {
-                    composer22.end();
-                }
+                // ButtonRow takes its arguments in a different order from the card (model,
+                // callback, then modifier) and gets 392 as its flag word.
+                ButtonRowComposable.ButtonRow(accordionDetailsUiModel, callback, SizeModifiers.fillWidth(modifierCompanion, 1.0f), composer2, 392);
                 return unit;
         }
     }
